The service tests can only ask whether a command state or a decode result was ever broadcast. They cannot ask how many times. A command that succeeds and then also times out, or a sync that reports its result and then reports again when its end command times out, passes every check today. The tests should be able to require that a command ends exactly once and that a sync reports exactly once. The goal, sync and no-response cases should then pin this down, including after their timeouts have had time to fire.

The helpers at the bottom of the test answer existence questions only. hasCmdState walks broadcasts.intents and returns true at the first action_cmd_state whose state, command type and success flag match. decoded collects the items of every action_decode_data of a type and asserts that at least one such broadcast arrived. Neither one can say that something happened exactly once. Neither can say that something happened once and then stopped.

That gap matters here because the service works largely on timers. A command waits 3 s for the band, and a sync has its own 10 s limit. The failures these timers can cause are double endings. One is a goal whose reply is handled but whose timeout is never cancelled, so a -1 state follows the success. Another is a sync that reports what it has at 10 s and then reports again when its late end command times out. goalCommandIsWrittenAndItsReplyEndsTheCommand checks hasCmdState(2, 2007, true) right after idleMainLooper() with no time advanced. It never lets the 3 s wait run out, so a stray timeout after the success would go unseen. Even if the test did advance time, hasCmdState(2, 2007, true) would still be true after a second success.

I want one counting primitive for command states: cmdStateCount(state, type, success). It uses the same match as hasCmdState, including the getBooleanExtra default of !success, so a broadcast without the flag never counts. It returns how many broadcasts match. hasCmdState then becomes cmdStateCount(...) > 0, which keeps its meaning for every present caller. The comment about the default moves into the counter's loop, where that condition now lives. For decode results I want decodeCount(type), the number of action_decode_data broadcasts of a type regardless of their items. decoded cannot serve here, because it merges items across broadcasts, and an empty result contributes nothing to its list.

I considered another option, a helper that returns the ordered list of every state broadcast for a type. It would let a test assert the whole history in one line. But that would tie each test to any intermediate states the service may broadcast on the way, and nothing in this file says which states exist besides 2 and -1. Counting one exact triple asks only what each case cares about: this ending happened once, and the opposite ending never happened. I also considered resetting the recording between steps. That would need a change to LocalBroadcasts, which belongs to the rest of the test support, and counting already gives the same guarantee without it.

The goal case keeps its existing assertTrue and its comment about state 2 against state -1. After that, it advances the looper by 4 s, which is past the goal's 3 s wait. It then requires cmdStateCount(2, 2007, true) to be 1 and cmdStateCount(-1, 2007, false) to be 0. Under the present lines, a service that broadcast success and then a timeout would pass. Under the new lines, that service fails on the second count.

In todaySportSyncDecodesTheBandsFramesIntoOneDay, the goal is withheld by band.answer("0303"). It is sent at 9 s and checked at 11 s with assertFalse on success. That check shows the goal is still waiting, but the test never sees how the goal ends. I advance 2 s more, to 13 s, which is past the goal's own 3 s from 9 s. Then exactly one -1 failure for 2007 must exist and no success. This does not confirm the point the comment makes about the finished sync's 10 s limit. If that limit had wrongly carried over, the goal would have ended at the old 10 s mark. That would also be a single -1, but it would have broken the earlier assertFalse only if it were a success, so the new count mainly pins down the single failure. I advance 2 s rather than 1 s so that the check does not depend on whether the looper runs a task scheduled exactly at the new time.

The unanswered-command case idles 10 s and then checks hasCmdState(-1, 1004, false) and that decoded(1004) is empty. I keep those checks and then advance another 10 s. After that, cmdStateCount(-1, 1004, false) must be 1, cmdStateCount(2, 1004, true) must be 0, and decodeCount(1004) must be 1. That last count is something decoded could never express. An empty list from decoded means a broadcast with no items arrived, but two such broadcasts would look exactly like one. I leave the 1001 check alone. Both connect frames are withheld there, and I have not confirmed whether each of them reports under 1001. Counting them could encode a guess.

aSyncStillRunningAtTenSecondsReportsWhatItHasThen already reads the steps at 10.2 s, before the end command's timeout. The end command is written no earlier than 8.7 s. Its 3 s timeout therefore falls at 11.7 s or later, and since the service probably writes the end command as soon as the third reply arrives, it most likely falls at 11.7 s. I advance 3 s more, to about 13.2 s. Then the test requires one 1017 decode broadcast and one day in decoded(1017). The point of this case is that the sync reports at its 10 s limit. The natural follow-up is that the timeout of the still-pending end command does not make it report a second time.

aRepliedNoResponseCommandLeavesTheNextCommandItsWait asserts the goal ends as -1 after 4 s. I add that it ends that way exactly once and never as a success. If the band's reply to the hang-up were wrongly taken as the reply to the goal, a success would appear. Depending on the timer handling, a -1 could then follow it. The present assertTrue passes in that case, and the new zero count does not.

I leave bindUnbindAndBindPhoneCheckReportTheBandsAnswers as it is. Two bind-status items arrive for one request, and I have not checked whether each produces its own state broadcast under 1014. Asserting a count of one there would rest on a guess.

The header comment names the decoded and hasCmdState helpers as the way tests search the recording. It needs to mention the two counters as well, and say what they are for. Otherwise it stops describing how the assertions read the recording.

One edge case is the extra idle time added at the end of these tests. It may run other timers the service has posted, such as connection upkeep. Every new count filters on one command type, though, so unrelated broadcasts cannot disturb it. tearDown still destroys the service and idles afterwards, as before.

Taken together, every existing assertion stays in place and none is relaxed. The new checks only narrow what counts as passing, from "happened at least once" to "happened once and the opposite never did", in the cases where the timers make a double ending possible.

@@ -4,7 +4,9 @@
  * looper so writes, replies and timeouts happen. It then reads the outcome from the local
  * broadcasts recorded since setUp. The decoded and hasCmdState helpers search that one recording
  * by action, command type and state, while BandPlayer's written lists show the frames the service
- * sent.
+ * sent. cmdStateCount and decodeCount count matching broadcasts in the same recording, so a test
+ * can require that a command ended, or a sync reported, exactly once, even after its timeouts
+ * have had time to run.
  */
 package com.dravanex.wrist;
 
@@ -129,6 +131,11 @@
         // State 2 with success true marks an answered goal; the unanswered-goal cases look for
         // state -1 with success false instead.
         assertTrue(hasCmdState(2, 2007, true));
+        // An answered goal ends once: waiting past its 3 s limit must bring no timeout after the
+        // success, and no second success either.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, cmdStateCount(2, 2007, true));
+        assertEquals(0, cmdStateCount(-1, 2007, false));
     }
 
     @Test
@@ -161,6 +168,11 @@
         BandCommands.sendGoal(app, new WristGoal());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(hasCmdState(2, 2007, true));
+        // At 13 s the goal's own 3 s from 9 s have run out, so it has ended once, as the
+        // unanswered failure, and never as a success.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, cmdStateCount(-1, 2007, false));
+        assertEquals(0, cmdStateCount(2, 2007, true));
     }
 
     @Test
@@ -249,6 +261,12 @@
         // decoded asserts that a 1004 decode broadcast exists, so empty here means one was sent
         // with no items, not that none came.
         assertTrue(decoded(1004).isEmpty());
+        // The sync reports its failure once: another 10 s bring neither a second failed state nor
+        // a second, equally empty, result broadcast, and never a success.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, cmdStateCount(-1, 1004, false));
+        assertEquals(0, cmdStateCount(2, 1004, true));
+        assertEquals(1, decodeCount(1004));
     }
 
     @Test
@@ -277,6 +295,12 @@
 
         // 10.2 s after the sync's start, before the end command's own 3 s timeout
         assertEquals(BandPlayer.STEPS, ((WristHealthData) decoded(1017).get(0)).getWalk_step());
+
+        // 3 s more pass the end command's timeout. The sync has already reported, so that late
+        // failure must not send a second 1017 result or add a second day.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, decodeCount(1017));
+        assertEquals(1, decoded(1017).size());
     }
 
     @Test
@@ -290,6 +314,10 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
         assertTrue(hasCmdState(-1, 2007, false));
+        // The hang-up's reply must not be taken for the goal's: the goal ends once, and never as
+        // a success.
+        assertEquals(1, cmdStateCount(-1, 2007, false));
+        assertEquals(0, cmdStateCount(2, 2007, true));
     }
 
     @Test
@@ -370,16 +398,36 @@
     }
 
     private boolean hasCmdState(int state, int type, boolean success) {
+        return cmdStateCount(state, type, success) > 0;
+    }
+
+    /** How many action_cmd_state broadcasts carry the state, the command type and the success flag. */
+    private int cmdStateCount(int state, int type, boolean success) {
+        int count = 0;
         for (Intent intent : broadcasts.intents) {
             // getBooleanExtra defaults to !success, so a broadcast lacking the flag never counts
             // as a match.
             if ("action_cmd_state".equals(intent.getAction()) && intent.getIntExtra("extra_cmd_state_type", 0) == state
                     && intent.getIntExtra("extra_wrist_cmd_type", 0) == type
                     && intent.getBooleanExtra("extra_cmd_state_issuc", !success) == success) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * How many action_decode_data broadcasts of the type were recorded, whatever items they
+     * carry; unlike decoded, an empty result still counts.
+     */
+    private int decodeCount(int type) {
+        int count = 0;
+        for (Intent intent : broadcasts.intents) {
+            if ("action_decode_data".equals(intent.getAction()) && intent.getIntExtra("extra_wrist_cmd_type", 0) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static long todayMidnight() {
